The shared scene grid is sized exactly once, when the class is first loaded, from the client's scene size. After it is released, which happens both in this class and elsewhere in the client, nothing can bring it back. If the scene size changes later, the grid keeps its old dimensions.

Code that needs the grid should be able to get one that matches the current scene size. That grid should be rebuilt when it has been released or has the wrong size. When the existing grid is reused, the caller should be able to ask for its cells to be cleared.

Today `sceneGrid` is a static field initialised to `new int[Client.getSceneSize()][Client.getSceneSize()]`, and the comment above it says so plainly. `release` sets it to null along with `values`, `flags` and `separator`, and the view helper also assigns `ClientUtil.sceneGrid = null` directly. Once either has run, the field stays null. Any later code that indexes it fails with a NullPointerException. Nothing in this class can recreate the grid with the right size.

There is a second, quieter gap. Even while the field is non-null, it is only as large as the scene size was at class initialisation. The size comes from a method call and not from a constant, so it can probably differ over the client's lifetime. If it does, the grid is the wrong shape, and reads near the edge either fall out of bounds or silently use stale cells.

What I want is one place that hands back a grid that is correct for the current scene size. The choice is between reallocating on every call and reusing the existing array when it already fits. Reallocating every time is simple, but it throws away a possibly large two-dimensional array on every scene load. Reusing it is cheap, but then some callers will want the old contents wiped. So the method takes a `reset` flag. When the grid already matches and `reset` is true, each row is zero-filled with `Arrays.fill`. When `reset` is false, the contents are left alone. A freshly allocated grid is zeroed by Java anyway, so `reset` only matters on the reuse path.

The match check has to be more than `grid.length == size`. The outer array is package-private static state, and a row could have been replaced or nulled by other code. So I walk every row and require it to be non-null and exactly `size` long. A single bad row counts as a mismatch and triggers a full reallocation. That is cheaper to reason about than patching individual rows. The method also writes the new array back into `sceneGrid` before returning it. Existing readers of the field then see the same grid the caller got, and the assignment in the view helper keeps working as a release.

For error handling I follow the pattern of `release` and `detachListeners`. The body sits in a try block, and a RuntimeException is rethrown through `ErrorReporter.wrap` with a tag carrying the argument. A negative scene size would make `new int[size][size]` throw NegativeArraySizeException. That is exactly what the static initialiser would do today, and it now arrives wrapped and tagged. A size of zero gives an empty outer array, and the row loop simply does not run.

Two comments become inaccurate or incomplete once this exists. The comment on `sceneGrid` says the grid is sized once at class initialisation, which is still true of the first allocation but no longer the whole story. `release` has no comment at all, and it is worth saying that the scene grid can be rebuilt afterwards while the other released fields stay null until someone reassigns them. The new code needs `java.util.Arrays`, so the import goes next to the existing `java.awt.Component` one.

Some examples, taking a scene size of, say, 104. After `release`, `sceneGrid` is null today, and `sceneGrid[3][5]` throws. With the new method, a call with `reset` false sees a null grid, allocates a 104 by 104 array, stores it and returns it, so the same read yields 0. Now suppose the size later reports 64 while the stored grid is still 104 by 104. Today the field stays 104 wide. The new call detects `grid.length != 64`, allocates 64 by 64 and replaces the field. If the grid is already 104 by 104 and a cell holds 7, a call with `reset` true returns the same array with that cell set to 0. A call with `reset` false returns it with 7 still there.

A test should pin down four things. A released grid comes back with the current dimensions and is stored in the field. A matching grid is returned as the identical instance. `reset` true zeroes it and `reset` false keeps its cells. A grid with one short or null row is replaced rather than reused. Nothing existing changes behaviour: `release`, `clear` and the direct null assignment elsewhere still do what they do now.

@@ -6,6 +6,7 @@
 package com.solsalor;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 class ClientUtil {
 
@@ -32,6 +33,10 @@
 
 	static int counter = 0;
 
+	/**
+	 * Drops the shared arrays and the separator. The scene grid can be rebuilt afterwards with
+	 * ensureSceneGrid; the other fields stay null until they are reassigned.
+	 */
 	public static void release(final byte dummy)
 	{
 		try
@@ -55,7 +60,9 @@
 	static int[] values = new int[5];
 
 	/**
-	 * The square grid is sized once, when the class initializes, from Client.getSceneSize().
+	 * The square grid is first sized when the class initializes, from Client.getSceneSize().
+	 * Once released, or when the scene size changes, ensureSceneGrid gives a grid of the current
+	 * size.
 	 */
 	static int[][] sceneGrid = new int[Client.getSceneSize()][Client.getSceneSize()];
 
@@ -77,6 +84,43 @@
 		catch (RuntimeException e)
 		{
 			throw ErrorReporter.wrap(e, "ch.G(" + (component != null ? "{...}" : "null") + "," + dummy + ")");
+		}
+	}
+
+	/**
+	 * Returns a square grid sized to the current Client.getSceneSize() and stores it in sceneGrid.
+	 * A new grid is allocated when the field has been released or any row has the wrong size;
+	 * otherwise the existing grid is kept, and its cells are set to zero when reset is true.
+	 */
+	static int[][] ensureSceneGrid(boolean reset)
+	{
+		try
+		{
+			int size = Client.getSceneSize();
+			int[][] grid = sceneGrid;
+			boolean matches = grid != null && grid.length == size;
+			for (int row = 0; matches && row < size; row++)
+			{
+				matches = grid[row] != null && grid[row].length == size;
+			}
+			if (!matches)
+			{
+				grid = new int[size][size];
+				sceneGrid = grid;
+			}
+			else if (reset)
+			{
+				for (int row = 0; row < size; row++)
+				{
+					Arrays.fill(grid[row], 0);
+				}
+			}
+			return grid;
+		}
+
+		catch (RuntimeException e)
+		{
+			throw ErrorReporter.wrap(e, "ch.H(" + reset + ")");
 		}
 	}
 
